The shared interstitial helpers can follow an ad only by opening another screen. A screen that wants to finish some work in place, such as showing a result, has no shared way to do so. Let screens run their own follow-up once the ad attempt ends, even when no ad shows.

The interstitial helpers are built around navigation. Their documented contract is that the target intent starts on dismiss, on error or on a failed show, so the user moves on whether or not an ad appears. That suits MainActivity and the policy screens, which pass an Intent. It does not suit a screen whose next step is to update itself, because the only follow-up on offer is an Intent. TextRepeaterActivity overrides all five listener callbacks itself, probably for this reason.

I add another loadInterstitial overload that takes a function in place of the Intent and runs it on the same three ending paths. Making the Intent optional on the existing form would not help, since the caller would still have no place to put its own step. Exposing the raw listener would make every screen remember that an error and a failed show must also continue. A function parameter keeps that rule in one place, and because its type is unrelated to Intent, existing calls such as loadInterstitial(this, i, true) still resolve as they do now.

Take a screen that wants to reveal a result. Today it can only hand over an Intent, so an ad error ends in a new activity being started. With the new overload, onError("no fill") calls afterAd and the result appears on the current screen; onDismiss does the same after a shown ad. onAdLoaded and onShow do nothing, so the step never runs while the ad is still up.

The action runs once per ending callback. If the ad library can report both an error and a failed show for one attempt, it would run twice; that still has to be checked against the library. A test should drive each of the five callbacks with a counting function and expect one call for onError, onFailedToShow and onDismiss, and none for the other two. The header comment describes how the overloads differ, so it needs to cover this form as well.

@@ -2,7 +2,8 @@
  * Gives every screen shared ad helpers: banner and native ads are passed on to the ad library and
  * AdHelper, and the interstitial overloads differ in what happens after the ad. The overloads that
  * take an Intent start it from each listener path that ends the ad attempt, and the three-argument
- * form can also finish the calling activity. Subclasses call these helpers from their own
+ * form can also finish the calling activity. The overload that takes an action runs it on those
+ * same paths instead and opens no screen itself. Subclasses call these helpers from their own
  * lifecycle methods and click handlers.
  */
 package whats.web.app.activity
@@ -51,6 +52,26 @@
         }catch (ex:Exception){
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * For work that stays on the current screen: afterAd runs on dismiss, on error or on a failed
+     * show, so it goes ahead even when no ad shows.
+     */
+    fun loadInterstitial(context: Activity,afterAd: () -> Unit){
+        GInterstitialAd.getInstance(context).showAd(object : GAdlistener{
+            override fun onError(err: String) = afterAd()
+
+            override fun onAdLoaded() {
+            }
+
+            override fun onShow() {
+            }
+
+            override fun onFailedToShow() = afterAd()
+
+            override fun onDismiss() = afterAd()
+        })
     }
 
     /**
